isBlockedByState only looks at the first character of the stored state and of each of the four flags it accepts. Any state that merely starts with an accepted flag's first character passes, so a container in a different, blocking state can count as usable. Padding is the other problem: a state with a leading space counts as blocked, and a blank state counts as blocked too. The check should treat the state as a whole value, ignore surrounding whitespace, and block exactly the containers whose state is none of the four accepted states.

Today isBlockedByState takes the state through the private getState, which turns null into "". If the result is not empty, it compares `getState().charAt(0)` with `charAt(0)` of the flags of BEASTATUS.READY, IN_PROCESS, INIT and PREPARED. The container counts as blocked only when that first character differs from all four. The method's own comment admits the weakness: a state "XY" matches any flag that starts with "X". So a two-character state counts as "not blocked" whenever its first letter happens to equal the first letter of one accepted flag.

That is the wrong answer for the one decision this bean makes. A blocking state that shares a leading letter with an accepted flag lets a container through that should have been stopped. Nothing in the method knows about states longer than one character. The blocked/not-blocked result depends on a coincidence of spelling, not on what the state actually is.

Whitespace is the second half of the problem, and it is tied to the first. The state reaches the bean through setState. The upload reader fills it with `retValues[7]`, a raw token from a split record, so it is probably not guaranteed to be trimmed. Under the present code, a state padded on the right, such as "X " when a flag is "X", passes only because the code stops at the first character. A state padded on the left, " X", is treated as blocked because the space matches no flag. A state of only spaces is also treated as blocked, although it is really just an empty state, and an empty state is explicitly "not blocked".

Once I compare whole values, trimming becomes essential. Without it, the fix would turn "X " from not blocked into blocked, which is a regression for exactly the padded values the first-character check happened to tolerate. So getState should return the state trimmed, with null still mapped to "". A blank state then becomes empty, and the existing `isEmpty` test treats it as not blocked. That matches what the comment already promises for null and empty states.

For the comparison itself I want plain `equals` between the trimmed state and each flag. It stays case-sensitive, because the current `!=` on chars is case-sensitive too, and I do not want to widen what counts as accepted. I read the state once into a local. This avoids calling getState five times, which would now trim five times, and makes the condition read as "not empty, and none of the four". An early `return false` for the empty case keeps the short-circuit the old `&&` chain had.

I considered keeping a character comparison and adding a length check, so that the state must be exactly one character long and equal to the flag's first character. That would still rely on the flags being single characters, and it would silently treat a longer flag as if only its first letter mattered. Comparing whole strings is correct whatever the flags look like, so that is the better fix.

I also considered holding the four accepted states in a static array or set and looping over it. With only four entries, the explicit chain is clearer and mirrors the existing code. It also keeps the flags read from BEASTATUS at call time, exactly as now, instead of capturing them when the class loads.

I do assume that the stored states use the same spelling as `getFlag()` returns, apart from padding. Since the old code compared against `getFlag().charAt(0)`, the flags are probably short codes of the same kind as the stored state. If some stored state is an abbreviation of a longer flag, that container would now count as blocked. That still has to be checked against the BEASTATUS flag values before relying on the change. The old code treated such a state as accepted only through the first-character shortcut.

Worked examples, using "X" as a stand-in for one accepted flag and assuming no accepted flag starts with "Y" or a space. For a state "XY", the present code sees 'X' equal to the flag's first character and returns false. The new code compares "XY" with "X", finds no match among the four, and returns true. For " X", the present code compares ' ' with each first character, finds no match and returns true. The new code trims to "X", which equals the flag, and returns false. For "X ", both versions return false. For "   ", the present code returns true and the new code returns false, because the trimmed value is empty.

Two changes in corner cases are worth stating. A state made only of whitespace is no longer blocked. A state with leading whitespace before an accepted flag is no longer blocked. Both follow from the task's demand to ignore surrounding whitespace. Also, if a flag were ever empty, `charAt(0)` on it throws today. `equals` simply finds no match, so that broken configuration no longer raises an exception from this method. A null flag no longer fails as before, because `equals(null)` is false and never dereferences it. That is not quite the old NPE, but the old NPE came from `getFlag().charAt(0)`, and a null flag is not a case the callers rely on.

What a caller can observe is the result of isBlockedByState for states longer than one character and for states with leading or blank padding. setState keeps storing the raw value unchanged. getState stays private, so no other getter changes its result. The upload reader keeps compiling and populating the bean as before. Its later decisions about blocked containers are the point of the fix.

Three comments become false and need mending. The class header says the state is compared by its first character. The getState comment explains only the null handling. The isBlockedByState comment describes the first-character match, including the "XY" caveat that no longer holds. I also note on the state field and on setState that the raw value is stored and only compared in trimmed form, so nobody later "fixes" setState to trim and changes what is kept.

A test should pin down null, "", and an all-blank state as not blocked. Each of the four flags, exactly, with leading padding, and with trailing padding, should be not blocked. A state that starts with an accepted flag's first character but continues with more text should be blocked. A wrong-case version of a flag should be blocked, so the comparison stays case-sensitive. A completely unrelated non-empty state should be blocked. These cases cover both halves of the change and guard the regression that trimming exists to prevent.

@@ -1,8 +1,8 @@
 /*
  * Holds one container's material, location, quantity and cost data as a mutable bean. Its string
  * getters return an empty string instead of null, so callers can use them without null checks. The
- * only logic is isBlockedByState, which reads the raw state through the private getState and
- * compares its first character with the flags of four BEASTATUS values.
+ * only logic is isBlockedByState, which reads the state through the private getState, trimmed of
+ * surrounding whitespace, and compares it as a whole with the flags of four BEASTATUS values.
  */
 package com.peldato.mes.api.domain;
 
@@ -21,6 +21,7 @@
 
 	private String binLocationDescr;
 
+	/** Stored exactly as set; isBlockedByState compares it only in trimmed form. */
 	private String state;
 
 	private long expirationDate;
@@ -82,27 +83,35 @@
 	}
 
 	/**
-	 * This is private, so the state is read only through isBlockedByState; null becomes "" so that
-	 * the isEmpty check can run before charAt(0).
+	 * This is private, so the state is read only through isBlockedByState. Null becomes "" and
+	 * surrounding whitespace is dropped, so a state padded to a column width still equals its flag
+	 * and a state of only whitespace counts as empty.
 	 */
 	private String getState() {
-		return this.state == null ? "" : this.state;
+		return this.state == null ? "" : this.state.trim();
 	}
 
 	/**
-	 * A container is blocked only when its state is non-empty and its first character matches none
-	 * of the READY, IN_PROCESS, INIT or PREPARED flags, so a null or empty state counts as not
-	 * blocked. Only first characters are compared, so a state "XY" matches any flag starting with
-	 * "X".
+	 * A container is blocked only when its trimmed state is non-empty and equals none of the READY,
+	 * IN_PROCESS, INIT or PREPARED flags, so a null, empty or blank state counts as not blocked. The
+	 * whole state is compared with each whole flag, case-sensitively, so a state that merely starts
+	 * with the same character as a flag does not match it.
 	 */
 	public boolean isBlockedByState() {
-		return !getState().isEmpty()
-				&& getState().charAt(0) != BEASTATUS.READY.getFlag().charAt(0)
-				&& getState().charAt(0) != BEASTATUS.IN_PROCESS.getFlag().charAt(0)
-				&& getState().charAt(0) != BEASTATUS.INIT.getFlag().charAt(0)
-				&& getState().charAt(0) != BEASTATUS.PREPARED.getFlag().charAt(0);
+		final String currentState = getState();
+		if (currentState.isEmpty()) {
+			return false;
+		}
+		return !currentState.equals(BEASTATUS.READY.getFlag())
+				&& !currentState.equals(BEASTATUS.IN_PROCESS.getFlag())
+				&& !currentState.equals(BEASTATUS.INIT.getFlag())
+				&& !currentState.equals(BEASTATUS.PREPARED.getFlag());
 	}
 
+	/**
+	 * Stores the state exactly as given; isBlockedByState trims it before comparing it with the
+	 * flags.
+	 */
 	public void setState(String state) {
 		this.state = state;
 	}
